When the selected hair effect changes, a row can only be redrawn by binding it completely: its name is set again and its icon goes through another Glide load, although only the name's selected state and the frame differ. That is wasted work on every tap and can make the picture blink.

Callers should be able to call notifySelectionChanged on the adapter after moving the selection, and have every row show its current state without touching names or icons. Full binds must look as they do today. A row change notified with any other payload should bind the whole row.

Right now convert is the only place where a row gets its looks, and it does everything in one go. It sets the name's text and selected state, clears the image tint, starts a Glide load with a center crop and rounded corners, and then branches on effect.isSelected() for the frame. The selected flag decides only two of those things: the state of the name and the frame around the icon. The rest depends on the item or on the color choice, and neither changes when a user picks another effect.

So the cost of moving a selection is out of proportion to what it shows. Glide probably serves most of these repeats from memory, so the load itself may be cheap. A change without a payload, however, normally lets RecyclerView's default animator cross-fade between two holders, and the second holder has to load its picture from the start. That is where a blink can come from, and it is why I want the same holder to be kept as well as the load to be skipped.

RecyclerView already has a mechanism for this: a change notification with a payload. It normally keeps the holder in place, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I give the adapter a private marker object, a public notifySelectionChanged that sends the marker for all items, and an override of that convert which redraws only the selection. The selection code moves into a private bindSelection, which the full bind also calls, so the two paths cannot drift apart.

I considered having the adapter move the selection itself, taking a position and flipping the flags. The code here only ever reads isSelected(), so the flags are evidently owned elsewhere, and taking that over would change who is responsible for them. I also considered comparing the icon with the one last loaded into the view and skipping equal ones. That needs extra state on each view and still leaves the holder swap, so it solves less. Notifying every item rather than just the old and new rows means the adapter need not remember the previous selection. Only rows that are bound on screen do any work, and that work is a few view setters.

Take three items with the selection moving from the first to the third. If the caller refreshes all rows under the present lines, each visible row runs setText, clears the tint and calls Glide's load, which makes three loads for two rows that look different. With notifySelectionChanged the range starts at the header count, 0 without headers, and covers 3 items. Each visible row then gets setSelected and the frame branch, with no load and no setText. The first row's name goes to unselected and its frame is reset; the third row's name goes to selected and it gets the frame.

Headers matter for the range. Adapter positions include header views, so with one header the same three items sit at positions 1 to 3, and a range starting at 0 would miss the last item. Starting at getHeaderLayoutCount() avoids that. With an empty list the count is 0 and RecyclerView has nothing to update.

RecyclerView may merge several pending changes for one row, so the payload list can hold more than one object. If every entry is my marker, the selection redraw is enough. If any entry is something else, I cannot tell what it refers to, so the override falls back to the full convert, which also covers the selection. The library's own version of this method does nothing by default, so a caller sending its own payload gets a bound row where it probably got none before. A row that is off screen or recycled arrives without payloads and takes the ordinary full bind.

For the full bind the order shifts slightly: the name's selected state is now set after the icon load starts instead of before it. The two views are independent, so the result is the same. The load still starts before the frame is applied, as it does today. In a selection-only redraw the picture already in the view is simply shown inside the new padding. How it scales there depends on the layout's scale type, which still has to be checked on a device.

The fragment that creates this adapter and reads getSelected() keeps compiling and behaving as it does, and it benefits once it calls notifySelectionChanged after changing the flags. A change of useHighlightColor is not covered by the light path, because the text color is set only in the full bind; I say so in the method's comment. Tests should pin down that the marker alone changes selected state and frame without a new image request, that a list mixing the marker with a foreign object binds everything, and that the range is offset by one when a header is present.

@@ -3,7 +3,8 @@
  * item. convert colors the name with one of two color state lists chosen by useHighlightColor,
  * loads the icon through Glide cropped to the center with rounded corners, and frames the selected
  * item with padding and a background. Unlike the face and skin adapters, the icon is shown
- * untinted and only the name's selected state is set.
+ * untinted and only the name's selected state is set. After the selection moves,
+ * notifySelectionChanged redraws just the name's state and the frame, leaving text and icon alone.
  */
 package com.sysalor.insunny.camera.adapter;
 
@@ -24,6 +25,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public final class HairEffectAdapter extends BaseQuickAdapter<HairEffect, BaseViewHolder> {
+    // Change payload meaning that only the selected flags of the items may have changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public boolean useHighlightColor;
 
     public HairEffectAdapter(int layoutResId, List<HairEffect> list) {
@@ -44,6 +48,16 @@
         return null;
     }
 
+    /**
+     * Redraws the selected state of every row from the items' current flags. Call it after moving
+     * the selection. Names, text colors and icons are not bound again, so a change to those or to
+     * useHighlightColor still needs a full rebind.
+     */
+    public final void notifySelectionChanged() {
+        // Adapter positions count the header views, which sit before the first item.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, HairEffect hairEffect) {
         HairEffect effect = hairEffect;
@@ -55,12 +69,36 @@
             appCompatTextView.setTextColor(ContextCompat.getColorStateList(getContext(), 2131099750));
         }
         appCompatTextView.setText(effect.getNameId());
-        appCompatTextView.setSelected(effect.isSelected());
         // Clearing the tint lets the loaded picture show in its own colors.
         appCompatImageView.setImageTintList(null);
         // CenterCrop runs before the corner transform, so the corners are cut from the already
         // cropped image; radius 100 with margin 0 rounds all four corners.
         Glide.with(getContext()).load(effect.getIconNormal()).transform(new CenterCrop(), new RoundedCornersTransformation(100, 0, RoundedCornersTransformation.CornerType.ALL)).into(appCompatImageView);
+        bindSelection(baseViewHolder, effect);
+    }
+
+    /**
+     * Binds a row that was changed with payloads. Only the selection is redrawn when that is all
+     * the payloads announce; any other payload binds the whole row.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, HairEffect hairEffect, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                convert(baseViewHolder, hairEffect);
+                return;
+            }
+        }
+        bindSelection(baseViewHolder, hairEffect);
+    }
+
+    /**
+     * Applies everything that depends on the selected flag: the name's state and the icon's frame.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, HairEffect effect) {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) baseViewHolder.getView(com.sysalor.insunny.R.id.aivIcon);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) baseViewHolder.getView(com.sysalor.insunny.R.id.atvName);
+        appCompatTextView.setSelected(effect.isSelected());
         // The selected branch returns early, and the path below resets padding and background,
         // which a recycled view would otherwise carry over from a selected item.
         if (effect.isSelected()) {
